When the children of a row or column leave length unused, because there is no weighted child and stretch is off, they always bunch up at the top or left. The empty length sits after the last child. Toolbars, button rows and short dialogs often need their fixed-size children centred, pushed to the far end, or spread evenly with the spare length between them. Today that means nesting panels or adding dummy weighted children. The panel should offer a choice of how unused length is placed. The default must stay as it is, so existing screens look the same.

Today `place` does two passes over the visible children. The first pass totals the claimed length (`fixed`), the weights, the squares and the visible count `n`. Between the passes it works out `room`, the square side and `free = Math.max(0, room - fixed)`. The second pass starts `pos` at the panel's leading edge plus `padding`. Each child gets its length, and `pos` moves by `len + gap`. `free` is only ever used in two ways. Weighted children split it by running totals when `weights > 0`. Otherwise, with `stretch` set and `weights == 0`, the last visible child takes all of it. In every other case `free` is computed and then dropped, so the unused length always sits after the last child.

That is the gap I want to close. The panel already knows exactly how much length is left over. It just has no way to put it anywhere but the end. A row of two fixed buttons in a wide bar can't be centred without wrapping it in another panel or inserting spacer children. Spacers would also need their own entries in `sizes`, since `place` reads that map without a null check.

I'll add a main-axis alignment with four values, exposed as public constants so callers can name them: START, CENTER, END and SPREAD. START is the present behaviour and the default, so every existing caller keeps its layout. CENTER puts half the leftover before the first child. END puts all of it there. SPREAD adds the leftover to the gaps between visible children, with nothing before the first child or after the last. The constants are plain ints, like the existing `SHARE` and `SQUARE` and the mode argument of `add`, rather than an enum. That keeps the panel's interface in one style. Any value outside the four acts as START, because the lead helper and the spread branch only react to CENTER, END and SPREAD.

The key question is what counts as leftover. It has to be exactly the length no child takes, or alignment would fight the existing rules. When `weights > 0`, the running-total formula hands out `free * weights / weights - 0`, which is `free` exactly, so nothing remains. When `stretch` is set and `weights == 0`, the last visible child takes `free`, so again nothing remains. In every other case the whole of `free` is unused. That includes a negative weight total and weighted children whose weights are all zero, since those fall through to `fixedSize`, which gives them 0. So I compute `leftover = weights > 0 || stretch && weights == 0 ? 0 : free`. The condition mirrors the two branches of the second loop, so alignment and stretch never both claim the same length. I considered letting alignment override stretch, but stretch is an explicit request to fill, and keeping its meaning untouched is safer.

Because `free` is already clamped at zero, overflow needs no special case. When fixed children run past the panel's end, `leftover` is 0, CENTER and END shift nothing, and SPREAD adds nothing to the gaps. The children overflow exactly as they do now. The existing comment on that clamp remains true, and I'll add that alignment then has no effect.

For CENTER and END I add a small helper that returns the length before the first child. It gives `leftover / 2` for CENTER, `leftover` for END and 0 otherwise, and that value is added to the starting `pos`. Integer division puts an odd leftover pixel after the last child at CENTER. That is an acceptable bias and easy to state in a test.

For SPREAD, the spare length goes into the `n - 1` gaps between visible children. I reuse the running-total trick the weighted branch already uses. Gap number `i` gets `leftover * (i + 1) / (n - 1) - leftover * i / (n - 1)`, so the gaps add up to exactly `leftover` and the remainder lands on the later gaps. The products go through `long`, as the shared computation does, to be safe with large values. I count gaps in a separate variable that only advances past visible children, because hidden ones are skipped by `continue` before the increment. With a single visible child there are no gaps. SPREAD then leaves the child at the start, like START, and the branch is guarded by `n > 1` so there is no division by zero. The increment after the last child moves `pos` further, but `pos` isn't read after the loop, so that is harmless.

Here is an example. Take a horizontal panel 300 wide with padding 10, gap 5, and two children in mode 2 of 50 and 60 pixels, with stretch off. `room` is 300 − 20 − 5 = 275 and `fixed` is 110, so `free` and `leftover` are 165. At START, which is the present behaviour, the children sit at 10..60 and 65..125 relative to `left`. At CENTER the lead is 82, giving 92..142 and 147..207. That leaves 83 pixels before the right padding against 82 after the left padding. At END the lead is 165, giving 175..225 and 230..290, which ends flush with the padding at 290. At SPREAD the one gap gets all 165, giving 10..60 and then 65 + 165 = 230..290.

A second example shows the rule with stretch. In the same panel with `setStretch(true)`, `leftover` is 0 whatever the alignment. The second child gets 60 + 165 = 225 and ends at 290, as it does today. With a weighted child instead, the weighted child also absorbs everything, and the alignment has no visible effect.

Squares need no extra care. `fixed` is already corrected for shortened squares before `free` is taken, and a shortened square means the panel overflowed, which leaves `leftover` smaller than the number of squares.

Elsewhere, the setter stores the value and calls `layout()`, like `setGap`, `setPadding` and `setStretch`. So an alignment change re-places children immediately and refreshes `laidOut`. `setPosition` moves children by the panel's offset without a new layout, and that stays correct because the aligned positions move with the panel. `visibility` and `checkLayout` don't change. `getContentHeight` counts only claimed lengths and padding, and alignment never changes how long the content is, only where it sits, so that method is left alone. `ButtonRow` overrides `place`. If it never calls `super.place()`, it simply ignores alignment, which is fine. If it does call it, it gets START unless it sets something else. Either way that still has to be checked against its own code.

The file's header comment lists what triggers layout, and the class comment describes where children go. Both become incomplete once alignment exists, so I'll extend them. The header comment will name the alignment among the triggers. The class comment will explain that unused length goes before, around or between children depending on the alignment, and only when no weighted child or stretch takes it.

A test should pin down several things. START with the example values must give exactly today's bounds. CENTER must give 92..142 and 147..207. END must end at `left + width - padding`. SPREAD with three children must distribute an odd leftover with the extra pixel on the later gap. A single visible child under SPREAD must sit at the start. Hidden children in the middle must not count as gaps. With stretch or a weighted child, all four alignments must give identical bounds. An overflowing row must be unchanged by alignment. Finally, calling the setter on a panel that is already laid out must move the children without a paint or touch.

@@ -1,7 +1,8 @@
 /*
  * Lays out child widgets end to end along one axis, each filling the panel's cross length minus
- * padding. Any change to a child's size entry, the gap, the padding, stretch or the panel's size
- * runs layout. Layout places the children, then records a key of their visibility and bounds.
+ * padding. Any change to a child's size entry, the gap, the padding, stretch, the alignment or the
+ * panel's size runs layout. Layout places the children, then records a key of their visibility and
+ * bounds.
  * Paint and touch compare the current key with that record first, and lay out again when something
  * changed behind the panel's back.
  */
@@ -19,7 +20,9 @@
  * mode 1 shares the free length by weight, mode 2 takes that many pixels, and size -2 with mode 2
  * makes a square (as long as the panel is wide, or high, or what the others leave). Hidden
  * children take no room. With stretch set and no sharing child, the last child takes the length
- * left over.
+ * left over. Otherwise, when no child takes the length left over, the alignment decides where it
+ * goes: after the children (START, the default), half before and half after (CENTER), before them
+ * (END), or shared out between them (SPREAD).
  */
 public class LinearPanel extends Widget implements ContentView {
     /**
@@ -27,6 +30,13 @@
      * any other mode.
      */
     private static final int SHARE = 1, SQUARE = -2;
+
+    /**
+     * Alignment values: where unused length goes along the axis. START leaves it after the last
+     * child, CENTER splits it before and after, END puts it before the first child, and SPREAD adds
+     * it to the gaps between children, the later gaps taking the rounding remainder.
+     */
+    public static final int START = 0, CENTER = 1, END = 2, SPREAD = 3;
 
     private final boolean vertical;
     /**
@@ -36,6 +46,8 @@
     private final HashMap<Widget, int[]> sizes = new HashMap<Widget, int[]>();
     protected int gap, padding;
     private boolean stretch;
+    /** One of START, CENTER, END or SPREAD; any other value acts as START. */
+    private int align = START;
     /**
      * Key from visibility() at the last layout; it starts empty, so once a child exists the first
      * checkLayout always lays out.
@@ -79,6 +91,21 @@
     public void setGap(int gap) {
         this.gap = gap;
         layout();
+    }
+
+    /**
+     * Sets where the children sit along the axis when they leave length unused: START, CENTER, END
+     * or SPREAD. It has no effect while a weighted child or stretch takes the length left over, or
+     * when the children overflow the panel. Any other value acts as START.
+     */
+    public void setAlign(int align) {
+        this.align = align;
+        layout();
+    }
+
+    /** Length before the first child: half the leftover at CENTER, all of it at END, else none. */
+    private int lead(int leftover) {
+        return align == CENTER ? leftover / 2 : align == END ? leftover : 0;
     }
 
     public void setPadding(int padding) {
@@ -133,10 +160,13 @@
         // Takes the squares' lost length back out of the total, so free counts them at their
         // shortened length.
         fixed -= squares * (cross - side);
-        // Clamped at zero: when fixed children overflow, weighted children get nothing and later
-        // children run past the panel's end.
+        // Clamped at zero: when fixed children overflow, weighted children get nothing, later
+        // children run past the panel's end and the alignment moves nothing.
         int free = Math.max(0, room - fixed);
-        int pos = (vertical ? top : left) + padding, shared = 0;
+        // Length no child takes: weighted children share all of free, and stretch without
+        // weighted children gives it all to the last child; only the rest is aligned.
+        int leftover = weights > 0 || stretch && weights == 0 ? 0 : free;
+        int pos = (vertical ? top : left) + padding + lead(leftover), shared = 0, gaps = 0;
         for (Widget w : children) {
             if (!w.isVisible()) {
                 continue;
@@ -158,6 +188,12 @@
                 w.setVerticalBounds(top + padding, top + padding + Math.max(0, cross));
             }
             pos += len + gap;
+            if (align == SPREAD && n > 1) {
+                // Running totals over the n - 1 gaps between visible children, like the weighted
+                // share, so the gaps add up to the whole leftover.
+                pos += (int) ((long) leftover * (gaps + 1) / (n - 1) - (long) leftover * gaps / (n - 1));
+                gaps++;
+            }
         }
     }
 
